RecyclerAvatarBinding can only be created by inflating a fresh, detached recycler_avatar layout. There is no way to bind a recycler_avatar view that already exists, such as one inflated by the framework or by an include, and no way to have the inflated root added to its parent. Callers who need either must repeat the six id lookups and the error reporting themselves, which defeats the point of the class. The binding should also accept an existing view and offer attaching on inflate. A layout with a missing view should still fail with the same message, and the two-argument inflate should behave exactly as it does today.

Today the only factory is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.recycler_avatar with attachToRoot hard-wired to false. It then runs six nested ViewBindings.findChildViewById lookups on the new root in a fixed order: title, recycler_view, icon, subtitle, avatar, badge. Only when all six are non-null does it cast the root to LinearLayout and build the binding. If any lookup returns null, control falls through to the single NullPointerException at the bottom. That exception names the id held in i, and i is updated just before each lookup.

The lookup chain is the valuable part of the class, and it is welded to the inflation step. A view that was inflated some other way cannot reach it. That includes a fragment view handed over by the framework, or a recycler_avatar pulled in with an include. There is also no way to ask for the root to be attached to parent, so a caller that wants that must call parent.addView itself after the fact. For a class whose whole job is mapping this layout's ids to typed fields, that is a real gap rather than a convenience.

I want to separate the two steps. A public static bind(View root) will hold the lookup chain, the LinearLayout cast and the NullPointerException unchanged. The inflating factories then delegate to it. If I keep the parameter name root, the existing body reads the same inside bind. That includes the final root.getResources().getResourceName(i) call, so the error text and the order of lookups stay exactly as they are.

The two-argument inflate keeps its signature, because HomeFragment calls inflate(inflater, viewGroup) and keeps the result in a nullable field. It becomes a one-line delegation to a new three-argument inflate(inflater, parent, attachToParent) with false. That path inflates with attachToRoot false and then calls bind, which is precisely what happens today. HomeFragment therefore gets the same binding, or the same exception, as before.

For the attaching variant, I could pass attachToParent straight through to LayoutInflater.inflate. I don't want to. With attachToRoot true, inflate returns the parent rather than the inflated root, so the lookups would run against the wrong view. Also, a layout with a missing view would already sit inside the parent when the NullPointerException is thrown. Instead I always inflate detached, run bind first, and only call parent.addView(root) once bind has returned. A failed binding then leaves the parent exactly as it was.

A related edge case is attachToParent true with a null parent. Letting that reach parent.addView would give a bare NullPointerException. A caller could easily confuse it with the "Missing required view" NullPointerException that this class already uses for a broken layout. I check that case at the top of the three-argument inflate and throw an IllegalArgumentException whose message says the parent is null. The check runs before any inflation, so no work is wasted. When attachToParent is false, a null parent stays legal, as it is today, because the parameter is @Nullable.

I also considered moving the LinearLayout cast ahead of the lookups in bind, since bind now accepts arbitrary views. A wrong root type would then fail sooner. But that changes which exception a broken layout produces when both problems are present, and nothing in the task asks for that. So the cast stays last. I only extend the comment on it: because it sits inside bind, a ClassCastException also happens before inflate attaches anything.

Some comments become partly false and need mending. The header says the class inflates recycler_avatar and that the binding holds "exactly the ids that inflate requires". Now both inflate and bind require those ids, and inflate can attach. The comment above the ids talks about lookups in inflate, but they now run in bind against whatever root it receives. That root should be the root of a recycler_avatar layout, since findChildViewById searches below it. The worked example in the avatar branch should also say that the attaching inflate adds nothing to the parent in that case.

Take an example where the layout is complete and the call is inflate(inflater, parent, true) with a non-null parent. bind finds all six views, casts the root, and returns the binding. Then parent.addView(root) runs, so the parent gains the LinearLayout and getRoot() returns that same child. Under the present code this call does not exist. The closest thing is the two-argument inflate followed by a manual addView in the caller.

Now take the same call when the layout has title, recycler_view, icon and subtitle but no avatar. Inside bind, i is R.id.avatar when the avatar lookup returns null. The NullPointerException reads "Missing required view with ID: " followed by the resource name of avatar, the same text the current code produces for the two-argument call. The difference is that addView is never reached, so the parent's children are unchanged. With attachToParent true and a null parent, the call now stops immediately with IllegalArgumentException and nothing is inflated.

The existing HomeFragment path is inflate(inflater, viewGroup). It now becomes inflate(inflater, viewGroup, false) and then bind(root). It performs the same inflate call with false, the same six lookups in the same order, the same cast, and the same exception text. Its behaviour is unchanged.

Tests should pin down a few things. bind on a correctly inflated recycler_avatar returns fields that are the same instances found by id. bind on a view lacking each id in turn reports that id, in the existing order. The two-argument inflate never adds the root to parent. The three-argument inflate with true adds the root exactly once and only after a successful bind. A missing view or a non-LinearLayout root leaves the parent's child count untouched. attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Inflates recycler_avatar and keeps six children, the LinearLayout root included alongside: a
- * title, a RecyclerView, an icon, a subtitle, a circular avatar and a badge. Every view looked up
- * is stored, so the binding holds exactly the ids that inflate requires. Lookups run in a fixed
- * order, and the first missing one raises a NullPointerException naming its id. a() and getRoot()
- * return the same root.
+ * Inflates recycler_avatar, or binds one that is already inflated, and keeps six children, the
+ * LinearLayout root included alongside: a title, a RecyclerView, an icon, a subtitle, a circular
+ * avatar and a badge. Every view looked up is stored, so the binding holds exactly the ids that
+ * bind requires, and inflate goes through bind. Lookups run in a fixed order, and the first missing
+ * one raises a NullPointerException naming its id. inflate can attach the root to its parent, but
+ * only after every lookup and the root cast have passed. a() and getRoot() return the same root.
  */
 package app.ui.binding;
 
@@ -67,9 +68,38 @@
 
    @NonNull
    public static RecyclerAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates recycler_avatar detached from parent and binds it. When attachToParent is true the
+    * root is added to parent only once the binding has succeeded, so a layout with a missing view
+    * or a root of the wrong type leaves parent untouched. parent must not be null in that case.
+    */
+   @NonNull
+   public static RecyclerAvatarBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
+   ) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach recycler_avatar to a null parent");
+      }
       View root = inflater.inflate(R.layout.recycler_avatar, parent, false);
+      RecyclerAvatarBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds a recycler_avatar that is already inflated, for example a fragment view or an included
+    * layout. root should be the LinearLayout root of that layout, since the lookups search below it.
+    */
+   @NonNull
+   public static RecyclerAvatarBinding bind(@NonNull View root) {
       // Most ids here carry the recycler_avatar_ prefix. recycler_view and avatar do not, and
-      // ToolbarRecyclerBinding also looks up recycler_view.
+      // ToolbarRecyclerBinding also looks up recycler_view. The same lookups serve both inflate
+      // and callers that bind their own view.
       int i = R.id.recycler_avatar_title;
       TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.recycler_avatar_title);
       if (title != null) {
@@ -84,14 +114,16 @@
                if (subtitle != null) {
                   i = R.id.avatar;
                   // For example, with title, list, icon and subtitle found but no avatar view, i
-                  // is avatar and the message names it.
+                  // is avatar and the message names it; an attaching inflate then adds nothing to
+                  // its parent.
                   CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(root, R.id.avatar);
                   if (avatar != null) {
                      i = R.id.recycler_avatar_badge;
                      ImageView badge = (ImageView) ViewBindings.findChildViewById(root, R.id.recycler_avatar_badge);
                      if (badge != null) {
                         // The cast to LinearLayout runs last, so a root of another type throws
-                        // ClassCastException after every lookup has already passed.
+                        // ClassCastException after every lookup has already passed, and still
+                        // before an attaching inflate adds the root to its parent.
                         return new RecyclerAvatarBinding((LinearLayout)root, title, list, icon, subtitle, avatar, badge);
                      }
                   }
